When the legacy screen host is re-created, for example after a rotation, it builds its screen from scratch. The platform has already restored the previous fragment by then, so the restored one is discarded and a second one is set up in its place. That doubles the work on a path that runs at every configuration change, and it loses whatever state the restored screen was carrying.

A re-created host should keep the screen it already has and do no setup for another. A first launch must behave as it does today, including failing when the intent names no valid screen.

Today `onCreate` runs the same sequence every time. It reads `fragment_key`, converts it with `LegacyBottomNavFragment.valueOf`, asks `router.fragmentNavigator` for a fragment and commits a `replace` into `android.R.id.content`. Nothing distinguishes a first launch from a re-creation, and the comment above the transaction says so: each run puts a new fragment instance in place of the current one.

The waste comes from what `super.onCreate(savedInstanceState)` does before that sequence. When there is saved state, `FragmentActivity` has its `FragmentManager` restore the fragments it held, so the previous screen is instantiated again with its saved state and the same container id. The code then ignores that instance, resolves the navigator, builds a second fragment and replaces the first. The device pays for two fragments to show one, and the one with the user's state is the one thrown away. If the screen loads data when it starts, which is probable for lists such as these, the new instance probably starts that load again.

Take an intent whose `fragment_key` is `NOTIFICATIONS`, which is one of the screens the notification receiver opens. On first launch, `notificationsFragment()` is called once and its result is placed in the container. After one rotation, the present code calls `notificationsFragment()` a second time and replaces the restored fragment. With the new code, the first launch makes the same call and the same `replace`, but after the rotation `findFragmentById(android.R.id.content)` returns the restored fragment and `onCreate` returns. The total stays at one navigator call instead of two, and `BREEDS_DOGS` with `breedsListFragmentForTab0()` goes the same way.

The obvious guard would be `savedInstanceState == null`, but I prefer to ask the `FragmentManager` whether the container already has a fragment. The bundle only says that the activity was saved at some point, not that a fragment was in the container when that happened. If state exists but the container is empty, a bundle check would leave a blank window, whereas the container check falls through and builds the screen. It also states the real condition, which is that there is already something to show.

For the guard to save anything, it has to come before the key lookup and the navigator call, not just before the transaction. I therefore move the lookup and the `when` into a private `createLegacyFragment`, which is called only as the argument of `replace`. Its declared return type is `Fragment`, which is what `replace` already requires of the value, and that needs one import. Because `router` is a `by inject()` delegate, it is resolved lazily, so a re-creation that returns early does not resolve it here at all.

Error behaviour on first launch does not move. A `fragment_key` that is missing or names no constant still throws inside `onCreate`, before any transaction is committed, because `super.onCreate` leaves the container empty and the lookup runs as before. On re-creation the key is no longer read when a fragment is present, which is safe because that fragment could only have been placed after the key was accepted.

One thing still has to be checked outside this class. Keeping the restored instance relies on each fragment holding its inputs in its arguments or saved state. If a navigator method sets a plain field on the fragment after constructing it, the restored instance would lack that value, and the second build has been hiding it. Fragment arguments are the usual convention, so this is probably fine, but the screens that take a `breed` or `petId` deserve a look.

A test should launch the activity with `BREEDS_DOGS`, call `recreate()`, and assert that the navigator was asked for a fragment exactly once and that the container holds a fragment afterwards. A second case should check that a launch with an unknown `fragment_key` still throws. Three comments also become wrong or incomplete: the file header, the note in `createIntent` that places `valueOf` in `onCreate`, and the one about every run replacing the fragment. They have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Hosts one legacy screen as a full-window fragment, chosen by a LegacyBottomNavFragment name
  * carried in the intent. createIntent writes that name and any extra string pairs. onCreate turns
  * the name back into the enum, asks the injected IntentNavigator's fragmentNavigator for the
- * matching fragment and places it in android.R.id.content.
+ * matching fragment and places it in android.R.id.content. On re-creation, a fragment that the
+ * FragmentManager has already restored there is kept, and no new one is built.
  */
 package br.com.qualanix.qualanix.core.util
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import br.com.qualanix.navigation.routers.LegacyBottomNavFragment
 import org.koin.android.ext.android.inject
@@ -24,8 +26,8 @@
             legacyBottomNavFragment: LegacyBottomNavFragment,
             extras: Map<String, String?>? = null
         ) = Intent(context, FlutterLegacyFragmentActivity::class.java).apply {
-            // valueOf in onCreate expects the constant's name, which is what an enum's default
-            // toString gives.
+            // valueOf in createLegacyFragment expects the constant's name, which is what an enum's
+            // default toString gives.
             putExtra("fragment_key", legacyBottomNavFragment.toString())
             // Extras are added after the key, so a map entry named fragment_key would replace it.
             extras?.forEach {
@@ -37,12 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a re-creation super.onCreate has already restored the previous fragment together
+        // with its state. Building another one would only throw that work away. The container is
+        // checked rather than savedInstanceState, so an empty window still gets its screen.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(android.R.id.content, createLegacyFragment())
+            commit()
+        }
+    }
+
+    /**
+     * Builds the fragment that the intent asks for. Only called when the container is empty, so
+     * the router is not resolved for a screen that has been restored.
+     */
+    private fun createLegacyFragment(): Fragment {
         // Throws if fragment_key is missing or names no constant, so the activity must be started
         // with an intent like the one createIntent builds.
         val fragmentKey =
             LegacyBottomNavFragment.valueOf(intent.getStringExtraOrThrow("fragment_key"))
 
-        val fragment = when (fragmentKey) {
+        return when (fragmentKey) {
             LegacyBottomNavFragment.BREEDS_DOGS -> router.fragmentNavigator.breedsListFragmentForTab0()
             LegacyBottomNavFragment.BREEDS_CATS -> router.fragmentNavigator.breedsListFragmentForTab1()
             // BREED_DETAILS needs a breed extra, and PET_DETAILS and PET_EDIT need petId. A
@@ -67,13 +87,6 @@
             LegacyBottomNavFragment.NOTIFICATIONS -> router.fragmentNavigator.notificationsFragment()
             LegacyBottomNavFragment.NOTIFICATIONS_SETTINGS -> router.fragmentNavigator.notificationPreferencesFragment()
         }
-
-        // Runs on every onCreate, including re-creation, so each run puts a new fragment instance
-        // in place of the current one.
-        supportFragmentManager.beginTransaction().apply {
-            replace(android.R.id.content, fragment)
-            commit()
-        }
     }
 
 
